Building an ActionFunction means passing six Any? values and a bare case number to the constructor, so nothing checks that the values suit the chosen branch. Swapped holders compile and only fail when the user clicks, and a wrong number can quietly select another action.

Kotlin and Java code should be able to create each of the nine actions by a descriptive name, with parameters typed as precisely as the branch allows, and without knowing its number. Existing constructor calls must keep compiling and behaving as they do today, with the same case numbers.

ActionFunction holds six captured values and a caseIndex, and invoke picks a branch with a when on that index. Each branch starts by casting the captured values back to real types, for example captured1 as JSONObject and captured2 as MutableIntState. The constructor declares the captures as Any?, so the compiler knows nothing about what a given index needs. The header comment already admits the consequence: a mismatch fails with ClassCastException only when invoke runs.

That is late for a click handler. The object is created while the screen is being built, and the exception appears only if somebody triggers the action. The stack trace then points at the cast inside invoke and not at the call that supplied the wrong values, so the faulty construction has to be searched for by its number.

Take index 7. Its first three casts expect a JSONObject, a MutableIntState and a MutableState<String>. If a caller swaps the second and third values, so that captured2 is a holder made with mutableStateOf("") and captured3 is a MutableIntState, the constructor accepts them today. The first invoke then throws at captured2 as MutableIntState. With a function whose parameters are typed as MutableIntState and MutableState<String>, the same swap does not compile at all.

A wrong number is worse than a wrong order. The branches for 6 and 7 begin with the same three casts: JSONObject, MutableIntState, MutableState<String>. The fourth value of the nickname action is a MutableIntState, which in Compose is also a MutableState<Int>, so it passes for a general holder too. A nickname action built with 7 by mistake can therefore get through the casts and run the achievement branch without any exception. If the caller picks buyOrActivateNickname or claimAchievement by name, there is no number to get wrong.

So I want one function per branch in a companion object. Each takes six parameters in the order in which the branch reads its captures, and passes its own index to the constructor. I keep the parameter names that the branches already use, so that a signature can be compared with the casts directly. Only the blacklist action needs new names for its remaining holders, because that branch casts them inline in a call.

I considered checking the captured types in an init block instead. That would move the failure from the click to the construction, but it would still be a runtime failure, and it would change when existing callers fail. It also could not tell MutableState<String> from MutableState<Boolean>, because type arguments are erased. Checking at compile time covers more of these mistakes and leaves the runtime path alone.

The other obvious route is to split the class into nine classes with typed fields. It is the cleaner end state, but it would break every existing construction. I know that Kotlin and Java code builds this class directly with the numbers 2 to 7, so the public constructor has to stay, with the same parameters and meaning. Typed functions on top of it let those callers move over one at a time.

The numbers also deserve names inside invoke. With nine functions passing an index and a when reading it, bare literals in both places would have to be matched by eye. Private constants such as CREATE_FOLDER and DELETE_FOLDER tie the two together and make the when readable. Their values must stay 0 to 7 in the present order, because outside callers still pass the literals, and I say so in a comment beside them.

The last action is a special case. It has no label of its own, since every value outside 0 to 7 falls into else. I give it the constant FOCUS_AFTER_DELAY with the value 8 and leave else as it is. Turning else into a label for 8 would require a decision about 9 or -1, and those values reach the focus branch today. A comment on the constant explains why it does not appear in the when.

Parameter types need some care because MutableState is invariant. Several captures are cast to MutableState<Any?> merely so that they can be cleared or handed to a callback. If the new functions demanded MutableState<Any?>, a caller with a MutableState<JSONObject?> could not pass it, although the constructor takes it. I therefore declare those parameters as MutableState<*>, and use exact types such as MutableState<String>, MutableIntState or JSONObject wherever the branch relies on them.

This leaves a limit that I accept. Two neighbouring MutableState<*> parameters can still be swapped without a compile error, as in deleteFolder, where all five holders are of that kind. Kotlin callers can reduce the risk with named arguments, since the parameter names are now meaningful at the call. For the focus action I can be stricter than the constructor: the entries are cast to FocusRequester? when the delay ends, so the parameter is List<FocusRequester?>, and a list of something else is rejected early.

Since one of the callers is a Java class, each function carries @JvmStatic, so that Java can write ActionFunction.deleteFolder(...) without going through Companion. I also give each one an explicit ActionFunction return type, because these are public entry points and the type should not depend on inference.

I do not mark the constructor as deprecated. That would put warnings on every present caller, and possibly stop the build if warnings are treated as errors, which still has to be checked. The class comment can point new code to the named functions, and the header comment should say that the late ClassCastException now concerns direct constructor calls. Left as it stands, that comment would suggest that there is no safer way to build an action.

Tests should pin the mapping, as that is the one thing the compiler cannot verify. For each function, a test can check that caseIndex has the expected value, 0 for updateFolder up to 8 for focusAfterDelay, and that captured1 to captured6 are the arguments in order. A useful behavioural test is dismissTopLayer with a groupName holder containing 5 and the other nullable holders at null: one invoke should clear groupName and leave statusMessage alone. The same values passed to the constructor with 1 should give the same result.

@@ -3,8 +3,9 @@
  * branch and up to six captured values cast back to their real types inside it. Most branches
  * clear or reset Compose state holders and then start a request through AppState.api, passing the
  * same holders on to a callback object that receives the reply. The casts assume the values were
- * captured in the order each branch reads them, so a mismatch fails with ClassCastException only
- * when invoke runs.
+ * captured in the order each branch reads them. The companion functions take typed parameters in
+ * that order; the constructor checks nothing, so a mismatch there fails with ClassCastException
+ * only when invoke runs.
  */
 package app.action
 
@@ -29,7 +30,9 @@
 
 /**
  * caseIndex is fixed at construction, so an instance runs the same branch on every call, and any
- * value outside 0 to 7 goes to the last branch.
+ * value outside 0 to 7 goes to the last branch. New code should call the companion function named
+ * after its action, which supplies the index; the constructor stays for callers that pass the
+ * number themselves.
  */
 class ActionFunction(
     val captured1: Any?,
@@ -42,7 +45,7 @@
 ) : Function0<Unit> {
     override fun invoke() {
         when (caseIndex) {
-            0 -> {
+            UPDATE_FOLDER -> {
                 val state = captured1 as FolderState
                 val folder = captured2 as Folder
                 val info = captured3 as FolderInfo
@@ -63,7 +66,7 @@
                 // only stores the name.
                 if (handle != null && changed) { handle.clear(); state.handle = null; state.reset() }
             }
-            1 -> {
+            DISMISS_TOP_LAYER -> {
                 val addGroupNot = captured1 as MutableState<MediaTitle?>
                 val groupName = captured2 as MutableState<Int?>
                 val allowInvite = captured3 as MutableState<JSONObject?>
@@ -83,7 +86,7 @@
                     else -> statusMessage.value = true
                 }
             }
-            2 -> {
+            CREATE_FOLDER -> {
                 val giftGroupSheet = captured1 as MutableState<String>
                 val giftGroupName = captured2 as MediaTitle
                 val useAliasMutex = captured3 as MutableState<Any?>
@@ -99,7 +102,7 @@
                             addSheetSlide))
                 }
             }
-            3 -> {
+            SWITCH_TO_GROUP_MODE -> {
                 val context = captured1 as SnapshotStateList<Any?>
                 val showAddSheet = captured2 as MutableState<Boolean>
                 val addSheetMode = captured3 as MutableState<String>
@@ -116,7 +119,7 @@
                 nextSheetToShow.value = null
                 context.clear()
             }
-            4 -> {
+            LOAD_BLACKLIST_PAGE -> {
                 val index0 = captured1 as MutableIntState
                 // index0 is passed both as a holder and as its int value read at call time, so the
                 // loader gets the page index as it stood when the action fired.
@@ -124,7 +127,7 @@
                     captured4 as MutableState<Any?>, captured5 as MutableIntState, captured6 as MutableIntState,
                     index0.intValue)
             }
-            5 -> {
+            DELETE_FOLDER -> {
                 val itemData = captured1 as JSONObject
                 val giftGroupSheet = captured2 as MutableState<Any?>
                 val useAliasMutex = captured3 as MutableState<Any?>
@@ -137,7 +140,7 @@
                     ResultHandler2(0, giftGroupSheet, useAliasMutex, qrScanner, showAddSheet,
                         addSheetSlide))
             }
-            6 -> {
+            BUY_OR_ACTIVATE_NICKNAME -> {
                 val itemData = captured1 as JSONObject
                 val giftGroupSheet = captured2 as MutableIntState
                 val nextSheetToShow = captured3 as MutableState<String>
@@ -156,7 +159,7 @@
                 AppState.api.post(path, JSONObject().put(key, itemData.optInt("id")), errorMessage.intValue == 3,
                     PageLoadHandler2(giftGroupSheet, errorMessage, nextSheetToShow, showError, errorText))
             }
-            7 -> {
+            CLAIM_ACHIEVEMENT -> {
                 val itemData = captured1 as JSONObject
                 val giftGroupSheet = captured2 as MutableIntState
                 val successMessage = captured3 as MutableState<String>
@@ -191,4 +194,118 @@
             }
         }
     }
+
+    // Each function lists its parameters in the order its branch reads the captures. A holder that
+    // the branch casts to MutableState<Any?> is taken as MutableState<*>, so any holder fits there.
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val UPDATE_FOLDER = 0
+        private const val DISMISS_TOP_LAYER = 1
+        private const val CREATE_FOLDER = 2
+        private const val SWITCH_TO_GROUP_MODE = 3
+        private const val LOAD_BLACKLIST_PAGE = 4
+        private const val DELETE_FOLDER = 5
+        private const val BUY_OR_ACTIVATE_NICKNAME = 6
+        private const val CLAIM_ACHIEVEMENT = 7
+        // Has no label in invoke, which reaches this action through else.
+        private const val FOCUS_AFTER_DELAY = 8
+
+        @JvmStatic
+        fun updateFolder(
+            state: FolderState,
+            folder: Folder,
+            info: FolderInfo,
+            payload: String,
+            extra: Any?,
+            args: Array<Any>,
+        ): ActionFunction = ActionFunction(state, folder, info, payload, extra, args, UPDATE_FOLDER)
+
+        @JvmStatic
+        fun dismissTopLayer(
+            addGroupNot: MutableState<MediaTitle?>,
+            groupName: MutableState<Int?>,
+            allowInvite: MutableState<JSONObject?>,
+            inviteSending: MutableState<String?>,
+            groupSubmitting: MutableState<MenuSection>,
+            statusMessage: MutableState<Boolean>,
+        ): ActionFunction = ActionFunction(addGroupNot, groupName, allowInvite, inviteSending, groupSubmitting,
+            statusMessage, DISMISS_TOP_LAYER)
+
+        @JvmStatic
+        fun createFolder(
+            giftGroupSheet: MutableState<String>,
+            giftGroupName: MediaTitle,
+            useAliasMutex: MutableState<*>,
+            qrScanner: MutableState<*>,
+            showAddSheet: MutableState<*>,
+            addSheetSlide: MutableState<*>,
+        ): ActionFunction = ActionFunction(giftGroupSheet, giftGroupName, useAliasMutex, qrScanner, showAddSheet,
+            addSheetSlide, CREATE_FOLDER)
+
+        @JvmStatic
+        fun switchToGroupMode(
+            context: SnapshotStateList<*>,
+            showAddSheet: MutableState<Boolean>,
+            addSheetMode: MutableState<String>,
+            useAliasMutex: MutableState<Boolean>,
+            qrScanner: MutableState<String>,
+            nextSheetToShow: MutableState<*>,
+        ): ActionFunction = ActionFunction(context, showAddSheet, addSheetMode, useAliasMutex, qrScanner,
+            nextSheetToShow, SWITCH_TO_GROUP_MODE)
+
+        @JvmStatic
+        fun loadBlacklistPage(
+            index0: MutableIntState,
+            firstState: MutableState<*>,
+            secondState: MutableState<*>,
+            thirdState: MutableState<*>,
+            firstCounter: MutableIntState,
+            secondCounter: MutableIntState,
+        ): ActionFunction = ActionFunction(index0, firstState, secondState, thirdState, firstCounter,
+            secondCounter, LOAD_BLACKLIST_PAGE)
+
+        @JvmStatic
+        fun deleteFolder(
+            itemData: JSONObject,
+            giftGroupSheet: MutableState<*>,
+            useAliasMutex: MutableState<*>,
+            qrScanner: MutableState<*>,
+            showAddSheet: MutableState<*>,
+            addSheetSlide: MutableState<*>,
+        ): ActionFunction = ActionFunction(itemData, giftGroupSheet, useAliasMutex, qrScanner, showAddSheet,
+            addSheetSlide, DELETE_FOLDER)
+
+        @JvmStatic
+        fun buyOrActivateNickname(
+            itemData: JSONObject,
+            giftGroupSheet: MutableIntState,
+            nextSheetToShow: MutableState<String>,
+            errorMessage: MutableIntState,
+            showError: MutableState<*>,
+            errorText: MutableState<*>,
+        ): ActionFunction = ActionFunction(itemData, giftGroupSheet, nextSheetToShow, errorMessage, showError,
+            errorText, BUY_OR_ACTIVATE_NICKNAME)
+
+        @JvmStatic
+        fun claimAchievement(
+            itemData: JSONObject,
+            giftGroupSheet: MutableIntState,
+            successMessage: MutableState<String>,
+            errorMessage: MutableState<*>,
+            showError: MutableState<*>,
+            errorText: MutableState<*>,
+        ): ActionFunction = ActionFunction(itemData, giftGroupSheet, successMessage, errorMessage, showError,
+            errorText, CLAIM_ACHIEVEMENT)
+
+        @JvmStatic
+        fun focusAfterDelay(
+            scope: CoroutineScope,
+            giftGroupSheet: MutableState<*>,
+            giftTarget: MutableState<*>,
+            sentMessage: MutableState<String>,
+            items: List<FocusRequester?>,
+            selectedGiftIndex: MutableIntState,
+        ): ActionFunction = ActionFunction(scope, giftGroupSheet, giftTarget, sentMessage, items,
+            selectedGiftIndex, FOCUS_AFTER_DELAY)
+    }
 }
